The page counter and the paging arrows on the search screen can drift away from the results actually shown. Prev and next change the counter before the page has loaded, so a double tap, a refused permission or a cancelled permission dialog leaves a wrong number. Enter with an empty box wipes the tokens and the counter while the old results stay on screen. A page move also sends whatever text is now in the box, not the query of the shown results. Paging should always continue the shown query, and the counter should change only when a page really arrives.

Today every entry point changes the shared paging state at the moment of the tap. The Enter handler and search button case 1 clear currentTocken, both DownloadHelper tokens and set currentPage to 0, then call getPerm. Cases 2 and 3 copy a DownloadHelper token into currentTocken, call getPerm, and then change currentPage by one. None of these changes depends on whether a download actually starts. The one place that knows a page arrived is the callback inside startSearchVideo. There, the counter is only moved from 0 to 1.

The first cause is simple. getPerm does not always search. With storage not granted it shows a dialog, and a cancel or a denial in onRequestPermissionsResult ends with a toast and nothing else. Without the internet permission it returns after a toast. In all of these cases the counter has already been moved by cases 2 and 3, or zeroed by Enter and case 1. The screen still shows the old list.

The second cause is the empty box. startSearchVideo reads the query from et and returns when it is empty. By then the Enter handler has already emptied both tokens and set currentPage to 0. Take page 2 of 26: 1010 results at 40 per page give 26 under the rounding in the callback. After Enter on an empty box the old list remains. The arrows keep their enabled state but do nothing, since the tokens are empty. If a search ran earlier in this session, onDestroy saves currentPage 0 with maxpages 26. The next start therefore shows "0/26".

The third cause is the double tap. The next-page token in DownloadHelper only changes once the download has filled the adapter. A second tap on next before that sends the same token again and still adds one to currentPage. From page 1 the user ends up on page 2 while the label says 3/26. After that, every prev and next step is off by one.

The fourth cause is the query itself. startSearchVideo always reads searchStr from the box. If the user types a new word and taps next instead of search, the next-page token of the old query goes out with the new text. That text also lands in the search history. A page token belongs to the query that produced it, so a page move has to reuse the query of the shown results. searchStr already serves that role for savePref and readPref.

My approach is to split a request into two stages: preparing it and committing it. The buttons only prepare what the next download should be: the query, whether it is a new search, the target page and the token, which stays in currentTocken as before. The shown state is searchStr, currentPage, maxpages and the DownloadHelper tokens. It changes only when DownloadHelper calls back. A request that never runs then leaves nothing behind, and nothing has to be rolled back in each failure branch.

One alternative would be to keep the current flow and undo the counter in every place a search can stop. Those places are the internet check, the dialog's cancel, the denial branch and the empty-box return. That is brittle and still does nothing about the double tap. Another alternative is a busy flag that blocks the arrows during a download. That depends on the callback always arriving. It probably does, but that still has to be checked in DownloadHelper, and a lost callback would freeze the arrows for good. Computing the target page from the committed currentPage makes repeated taps idempotent without any flag. Two quick taps on next both aim at page 2 with the same token, and the counter ends at 2.

Concretely, I introduce private fields for the prepared query, the new-search mark and the target page. A helper prepares a new search from the box text. It returns false and touches nothing when the box is empty. Enter and case 1 both go through one small method that hides the keyboard, as they did before, and then calls getPerm only when something was prepared. Case 1's inline keyboard code turns into hideSoftKeyboard, which does the same thing. Cases 2 and 3 go through a method that takes the token and a step of -1 or 1. It ignores an empty token, as the early returns do today, and also ignores the case where no query is shown. It sets the target to currentPage plus the step, never below 1.

startSearchVideo now runs whatever was prepared, and the prepared query is cleared once the download starts. This keeps one grant from running the same request twice. onRequestPermissionsResult with a grant still calls startSearchVideo with no arguments. If a grant comes in with nothing prepared, startSearchVideo falls back to a new search for the box text, which matches what such a call did before. The search history is updated only for new searches. A page move reuses a query that is already stored. The history rules are left exactly as they are, including the limit of 30 and which entry is deleted. The clearing of both DownloadHelper tokens for a new search moves from the tap to just before the first page is requested. This keeps today's guarantee that a fresh search starts with no stale tokens, but only when the search really runs.

In the callback, the shown query becomes the request's query and currentPage becomes the captured target page. This replaces the test for 0. maxpages is computed as before, and updatePageButtons runs as before. The denial branch of onRequestPermissionsResult also drops the prepared request. Its toast stays the same, so a call with PERMISSION_DENIED still just shows the toast, as the existing test of that path expects.

Some edge cases still need thought. The newSearch field keeps its meaning and is set in the same place, so onDestroy still saves only after a download has run in this session. searchStr is now saved as the shown query. readPref puts it back into the box and into searchStr, so paging after a restart continues the restored query with the restored tokens. A restart with currentPage 0 and a leftover token cannot happen through these paths, but the floor of 1 keeps the target sane anyway. The box text is not overwritten after a page move, so a half-typed new query is kept for the user. Two different requests in flight at once, such as a new search followed quickly by next, still end with whichever callback arrives last. That ordering belongs to DownloadHelper and is out of scope here.

A test should pin down the following. Enter on an empty box leaves currentPage and both tokens untouched. A denied permission after tapping next leaves currentPage unchanged. Two next taps before the callback end with currentPage 2, not 3. A page move after editing the box still sends the previous query and adds nothing to the history. With the new lines, the page 2 of 26 example from above shows 2/26 after an empty Enter, where the current lines show 0/26 on the next start.

The comments that describe the old flow have to follow the code. These are the class header, the field docs for currentTocken and currentPage, the comments in the button cases and the callback comment about keeping a counter that prev or next already changed. Each of them now describes the prepare-then-commit order.

@@ -1,9 +1,11 @@
 /*
  * Main search screen: it runs keyword searches, shows a page of video results and lets the user
  * move between result pages. Enter, the search button and the prev/next buttons all pass through
- * getPerm, which checks permissions and then calls startSearchVideo. startSearchVideo hands the
- * query and page token to DownloadHelper, which fills the shared adapter, and the callback sets
- * the page counter and buttons. DownloadHelper's static fields carry the paging tokens and search
+ * getPerm, which checks permissions and then calls startSearchVideo with the request the buttons
+ * prepared: a new search takes the box text, a page move keeps the query of the shown results.
+ * startSearchVideo hands the query and page token to DownloadHelper, which fills the shared
+ * adapter, and only the callback sets the shown query, the page counter and buttons, so a request
+ * that never runs changes none of them. DownloadHelper's static fields carry the paging tokens and search
  * filters between calls. Those fields, this class's page counters and the result list are stored
  * when the activity is destroyed and read back in onCreate. onCreate also handles incoming video
  * links and channel intents, and starts the channel tracking service.
@@ -83,6 +85,10 @@
 
 
     // VARIABLES //////////////////////////
+    /**
+     * Query of the results in the list. It is set in the download callback, and prev and next
+     * always continue this query, whatever the search box holds now.
+     */
     private String searchStr = "";
     /**
      * Set only by startSearchVideo; onDestroy saves the list and paging state only when it is
@@ -90,17 +96,32 @@
      */
     private boolean newSearch = false;
     /**
-     * Page token handed to DownloadHelper.doDownload; empty asks for the first page, otherwise it
-     * holds DownloadHelper's previous or next token.
+     * Page token of the prepared request, handed to DownloadHelper.doDownload; empty asks for the
+     * first page, otherwise it holds DownloadHelper's previous or next token.
      */
     private String currentTocken = "";
     /**
+     * Query of the request waiting in getPerm; empty when nothing is prepared. A new search takes
+     * it from the search box, a page move from searchStr.
+     */
+    private String pendingQuery = "";
+    /**
+     * True when the prepared request is a new search, which goes into the history and clears the
+     * old page tokens before its first page is asked for.
+     */
+    private boolean pendingNewSearch = false;
+    /**
+     * One-based page the prepared request will show; currentPage takes it only in the download
+     * callback.
+     */
+    private int pendingPage = 0;
+    /**
      * Total page count shown by updatePageButtons, worked out in the download callback.
      */
     private int maxpages = 0;
     /**
-     * One-based page shown to the user; 0 means no page has loaded yet, and the download callback
-     * turns that into 1.
+     * One-based page shown to the user; 0 means no page has loaded yet. Only the download callback
+     * changes it, to the target page of the request that loaded.
      */
     private int currentPage = 0;
 
@@ -164,15 +185,9 @@
                 // second one on key up.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        hideSoftKeyboard();
-                        // Clearing both stored tokens and the page counter starts a new search
-                        // from page 1: an empty currentTocken asks for the first page, and
-                        // currentPage 0 is set to 1 in the download callback.
-                        currentTocken = "";
-                        DownloadHelper.prevPageTocken = "";
-                        DownloadHelper.nextPageTocken = "";
-                        currentPage = 0;
-                        getPerm();
+                        // Starts a new search for the box text from page 1; an empty box leaves
+                        // the shown results, tokens and counter as they are.
+                        requestNewSearch();
                         return true;
                     }
                 }
@@ -476,37 +491,21 @@
                     break;
 
                 case 1:
-                    // Same reset as the Enter key: empty tokens and page 0 start the search from
-                    // the first page.
-                    currentTocken = "";
-                    DownloadHelper.prevPageTocken = "";
-                    DownloadHelper.nextPageTocken = "";
-                    currentPage = 0;
-                    if (getCurrentFocus()!=null) {
-                        InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (mgr != null) {
-                            mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
-                    getPerm();
+                    // Same as the Enter key: a new search for the box text from the first page.
+                    requestNewSearch();
                     break;
 
                 case 2:
                     // With no previous-page token from the last download, the tap does nothing.
-                    if (DownloadHelper.prevPageTocken.length() == 0) return;
-                    currentTocken = DownloadHelper.prevPageTocken;
-                    getPerm();
-                    // The counter is changed after getPerm returns; for example, going back from
-                    // page 3 shows 2.
-                    currentPage--;
+                    // The target is one below the shown page; for example, going back from page 3
+                    // shows 2 once that page has loaded.
+                    requestPage(DownloadHelper.prevPageTocken, -1);
                     break;
 
                 case 3:
-                    // With no next-page token from the last download, the tap does nothing.
-                    if (DownloadHelper.nextPageTocken.length() == 0) return;
-                    currentTocken = DownloadHelper.nextPageTocken;
-                    getPerm();
-                    currentPage++;
+                    // With no next-page token from the last download, the tap does nothing. A
+                    // second tap before the page arrives asks for the same page again.
+                    requestPage(DownloadHelper.nextPageTocken, 1);
                     break;
 
 
@@ -546,6 +545,8 @@
                 startSearchVideo();
             } else {
                 // NO PERMISSION
+                // The prepared request is dropped; the shown page, tokens and counter stay.
+                pendingQuery = "";
                 Toast.makeText(this, getResources().getString(R.string.nopermission), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -590,36 +591,89 @@
         }
     }
 
+    /**
+     * Prepares a search for the text now in the search box, starting from its first page. An empty
+     * box prepares nothing and returns false, so the shown results, tokens and counter stay.
+     */
+    private boolean prepareNewSearch() {
+        if (et==null) { Log.e("STARTSEARCH","et is null");return false; }
+        String query = et.getText().toString();
+        if (query.length() == 0) return false;
+        pendingQuery = query;
+        pendingNewSearch = true;
+        pendingPage = 1;
+        // An empty currentTocken asks for the first page.
+        currentTocken = "";
+        return true;
+    }
+
+    /**
+     * Used by Enter and the search button: hides the keyboard and, when the box holds a query,
+     * passes a new search through getPerm.
+     */
+    private void requestNewSearch() {
+        hideSoftKeyboard();
+        if (prepareNewSearch()) getPerm();
+    }
+
+    /**
+     * Used by the prev and next buttons: asks for the page one step (-1 or 1) away from the shown
+     * page, with the given DownloadHelper token and the query of the shown results, not the text
+     * now in the box. An empty token or no shown query does nothing.
+     */
+    private void requestPage(String tocken, int step) {
+        if (tocken.length() == 0) return;
+        if (searchStr.length() == 0) return;
+        pendingQuery = searchStr;
+        pendingNewSearch = false;
+        pendingPage = Math.max(currentPage + step, 1);
+        currentTocken = tocken;
+        getPerm();
+    }
+
     private void startSearchVideo() {
 
-        // An empty query ends the search before the history or the download is touched.
-        if (et==null) { Log.e("STARTSEARCH","et is null");return; }
-        searchStr = et.getText().toString();
-        if (searchStr.length() == 0) return;
-
-        BaseSearch db=new BaseSearch(this);
-        ArrayAdapter ad=(ArrayAdapter) et.getAdapter();
-        // History rules: a query is stored only if the dropdown does not hold it yet. When the
-        // list holds more than 30 entries, its last entry is deleted from the base first. Only
-        // when the list was empty does the query also go into the dropdown adapter.
-        if (ad.getCount()==0){
-            db.addText(searchStr);
-            ad.add(searchStr);
-        }else{
-            if (ad.getPosition(searchStr)<0) {
-                if (ad.getCount()>30) db.deleteText((String) ad.getItem(ad.getCount()-1));
-                db.addText(searchStr);
-            }
-        }
-        ad.notifyDataSetInvalidated();
-        db.close();
+        // Runs the request prepared by requestNewSearch or requestPage. A call with nothing
+        // prepared falls back to a new search for the box text; an empty box ends the search
+        // before the history or the download is touched.
+        if (pendingQuery.length() == 0 && !prepareNewSearch()) return;
+        final String query = pendingQuery;
+        final int targetPage = pendingPage;
+        final boolean isNewSearch = pendingNewSearch;
+        // The prepared request runs once; a later call needs a new one.
+        pendingQuery = "";
+
+        if (isNewSearch) {
+            BaseSearch db=new BaseSearch(this);
+            ArrayAdapter ad=(ArrayAdapter) et.getAdapter();
+            // History rules: only new searches are stored, and a query only if the dropdown does
+            // not hold it yet. When the list holds more than 30 entries, its last entry is deleted
+            // from the base first. Only when the list was empty does the query also go into the
+            // dropdown adapter.
+            if (ad.getCount()==0){
+                db.addText(query);
+                ad.add(query);
+            }else{
+                if (ad.getPosition(query)<0) {
+                    if (ad.getCount()>30) db.deleteText((String) ad.getItem(ad.getCount()-1));
+                    db.addText(query);
+                }
+            }
+            ad.notifyDataSetInvalidated();
+            db.close();
+
+            // A new search drops the tokens of the old results right before its first page is
+            // asked for, not when the button is tapped.
+            DownloadHelper.prevPageTocken = "";
+            DownloadHelper.nextPageTocken = "";
+        }
 
         // From here on onDestroy will save the results and paging state.
         newSearch = true;
 
         // DownloadHelper fills the adapter with the page for currentTocken and sets its page
         // tokens and counts before this callback runs.
-        DownloadHelper.doDownload(MainActivity.this,searchStr,currentTocken,adapter,new DownloadHelper.ListPostExecuteListener(){
+        DownloadHelper.doDownload(MainActivity.this,query,currentTocken,adapter,new DownloadHelper.ListPostExecuteListener(){
             @Override
             public void onPostExecute(VideoListItem videoItem) {
                 // A page count of 0 yields one page. Otherwise the result is rounded up, so 1010
@@ -629,9 +683,10 @@
                 else {
                     maxpages = (DownloadHelper.allSearchCount + DownloadHelper.currentPageCount - 1) / DownloadHelper.currentPageCount;
                 }
-                // Keeps a page counter that prev or next already changed and moves only the
-                // new-search value 0 to 1.
-                if (currentPage == 0) currentPage=1;
+                // Only now do the shown query and counter follow the request: a new search shows
+                // page 1, a page move the page next to the one shown when it was asked for.
+                searchStr = query;
+                currentPage = targetPage;
                 updatePageButtons();
             }
         });
